In the order contract details response, the payment method text and the expected settlement text can be empty even though their codes are set, because nothing ties each text to its code. A consumer then shows a blank label for a known value. When no text has been supplied, the documented codes 1 and 2 should still read as their meaning. Supplied texts must stay untouched, and unknown codes must stay without text.

The response keeps a coded value and its readable text as two independent fields: payType beside payTypeStr, and expectSettle beside expectSettleStr. The accessors are generated by Lombok, so reading a text returns only what somebody stored in it. If the code that fills the response sets payType to 1 and forgets the text, getPayTypeStr gives null although the meaning is known. The expected settlement pair has the same gap. Whether every place that fills this response sets both halves still has to be checked, but the type itself should not allow a documented code to appear without its meaning.

I want the fallback in the two getters. Lombok leaves out a getter that is already written by hand, so the setters stay generated and the names and types remain as they are. Deriving the text inside the code's setter is the other obvious route, but it would make the result depend on the order in which setters run, and it would need the setter to decide whether an older text is stale. Computing on read avoids both questions and leaves the stored fields alone. The wording comes from the documented codes: 账期 and 分阶段支付 for the payment method, 指定结算日 and 不指定结算日 for settlement.

With payType 1 and no text, getPayTypeStr returns null today and will return 账期. With expectSettle 2 and no text, getExpectSettleStr goes from null to 不指定结算日. If payType is 2 and the stored text is some custom wording, that wording comes back both before and after, because a non-null text always wins. An empty string counts as supplied too, so it is returned unchanged. A missing code, or a code such as 3, still yields whatever is stored, which is null when nothing was set; I prefer that to inventing a label for a value that has no documented meaning.

The service method that returns this type takes its argument as a request body, so the response probably travels as JSON written through the getters, and remote consumers would then receive the derived text as well. Two side effects deserve attention. Code that tests these getters for null in order to fill in its own wording will now find a text for codes 1 and 2. Lombok's equals, hashCode and toString also read through getters by default, so a response with payType 1 and no text will compare equal to one that stores 账期, other fields being the same. That seems right, since both say the same thing. The class comment claims that Lombok generates the getters without exception, so it has to be corrected too.

A test should pin down, for each pair, both known codes without a text, an unknown code, a null code, and a supplied text that differs from the derived one. It should also set the text before the code and after it, to show that order does not matter.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString. Because callSuper is not
+ * Lombok generates the setters, equals, hashCode and toString, and all getters but getPayTypeStr
+ * and getExpectSettleStr, which derive a missing text from its code. Because callSuper is not
  * set, equals and hashCode compare only the fields declared here and ignore those inherited from
  * RspBaseBO. No field has an initializer, so every field starts as null, including the three
  * lists. Callers must therefore null-check payTypes, acceessoryList and contractVersionBOList
@@ -146,6 +147,19 @@
     private String payTypeStr;
 
     /**
+     * 未设置付款方式翻译时，按付款方式编码返回：1：账期；2：分阶段支付；其他编码返回 null
+     */
+    public String getPayTypeStr() {
+        if (payTypeStr != null || payType == null) {
+            return payTypeStr;
+        }
+        if (payType == 1) {
+            return "账期";
+        }
+        return payType == 2 ? "分阶段支付" : null;
+    }
+
+    /**
      * 期望结算方式（期望结算日）1：指定结算日；2：不指定结算日
      */
     @DocField(value = "期望结算方式（期望结算日）1：指定结算日；2：不指定结算日")
@@ -156,6 +170,19 @@
      */
     @DocField(value = "期望结算方式（期望结算日）翻译")
     private String expectSettleStr;
+
+    /**
+     * 未设置期望结算方式翻译时，按期望结算方式编码返回：1：指定结算日；2：不指定结算日；其他编码返回 null
+     */
+    public String getExpectSettleStr() {
+        if (expectSettleStr != null || expectSettle == null) {
+            return expectSettleStr;
+        }
+        if (expectSettle == 1) {
+            return "指定结算日";
+        }
+        return expectSettle == 2 ? "不指定结算日" : null;
+    }
 
     /**
      * 结算日
